When the app sends someone to a system settings screen to fix an alert problem, `openAlertSettings` only tells JavaScript whether a screen opened. Nothing says when the person comes back or whether the visit helped, so a warning can stay on screen until something asks for the status again.

JavaScript should be able to listen for `alertSettingsReturn`, fired once on the next return to the app after a screen opened. It should carry `what` was asked for, the fresh `status` as `alertStatus` gives it, and in `changed` the names of status values that differ. Existing calls must keep answering as they do now.

I start with what JavaScript learns today from `openAlertSettings`. The method reads `what`, tries a chain of intents, and resolves with a single `opened` flag. That flag is true when some `startActivity` call did not throw, so the answer goes out as the settings screen is being launched, before the person has touched anything. It describes the launch and says nothing about the outcome.

The outcome is what matters. A kitchen device with silenced order alerts has a warning in the web layer, and the person follows it into system settings precisely to make it go away. On return, the only way to learn the result is another `alertStatus` call, and this plugin gives no signal that now is the time to make one. The web layer can guess from page visibility, but some system prompts are drawn as a dialog above the app, and I would not count on the page seeing those as a change of visibility.

The native side has the right moment available. Capacitor plugins get `handleOnResume` whenever the activity comes back to the front, and that covers both a full settings screen and a dialog that merely pauses the activity. Hooking the start callback would miss the dialog case, because an activity that is only paused is never stopped and so never started again.

I consider holding the `openAlertSettings` call open and resolving it on return. That would change when an existing promise settles, and any JavaScript awaiting `opened` would hang until the person comes back, or for good if the process dies meanwhile. A separate event leaves the call alone: it still resolves at once with the same `opened` value, and code that does not listen notices nothing. Another route is to fire an event on every resume, but that would make listeners sort out ordinary app switching from a settings visit, so I tie the event to a screen that really opened.

To do that, the plugin remembers a visit: the `what` string and the status as it stood just before the launch. The snapshot has to be taken before any intent is started, since afterwards the setting may already be moving. The visit is stored only when `didOpen` is true, so a chain in which every intent fails never produces an event. If two screens are opened in quick succession, the later visit replaces the earlier one, and a single return yields a single event for the latest request.

Reading the status now happens in three situations, so the body of `alertStatus` becomes a private `readStatus` that returns the object, and the plugin method just resolves with it. The fallback stays: when `OrderAlerts.status` throws or its text cannot be parsed, an empty object is used and `testPassedAt` is still added. Sharing the function also means the event's `status` has the same shape as the `alertStatus` answer, so the web layer can feed either into the same rendering code.

The `testPassedAt` lookup sits outside that fallback, so `readStatus` can still throw. For `alertStatus` that is how it behaves already, and I leave it. For `openAlertSettings` it would be a new way to fail, because a person would be kept from the settings screen by a snapshot that is only a convenience. I therefore wrap the snapshot and fall back to an empty `JSObject`, and the launch goes ahead regardless.

The `changed` list needs care around those failures. If the earlier snapshot is empty or holds only `testPassedAt`, treating every missing key as a difference would claim that the whole status changed. I compare only keys present on both sides, by their text form so nested values work as well. The price is that a value which first appears after the visit is not named in `changed`, though it is still in `status`. I prefer a short, truthful list to one that overstates what the visit achieved.

Take a call with no `what` at all. It becomes the empty string and goes to the `else` chain, which tries the app notification settings and then the app details. Under the present lines JavaScript gets `opened` true and nothing more. Under the new lines it gets the same `opened` true, and on return one `alertSettingsReturn` event whose `what` is an empty string. Suppose, purely for illustration, that the status held a key `enabled` with false before and true after, and that nothing else moved: `changed` is then an array holding just `enabled`. If the person backs out without touching anything and all values are equal, `changed` is an empty array, which tells the page to keep its warning.

Threads are the next concern. As far as I know, Capacitor runs plugin methods on its own handler thread, while `handleOnResume` arrives on the main thread, so the remembered visit crosses between them. An `AtomicReference` with `getAndSet(null)` hands it over and clears it in one step, so each visit is consumed at most once and a resume with no visit pending returns immediately. That includes the first resume at app start. The status read itself goes to the existing `scope`, because I do not want the main thread waiting on it just as the screen is being redrawn.

Using that scope brings a trap. It is built with `CoroutineScope(Dispatchers.Default)`, which carries a plain job, so an uncaught exception in one child cancels the scope and later launches do nothing. The session methods use the same scope, and a failed status read must never stop a session from being saved. The whole body of the return job is therefore inside `runCatching`; if it fails, no event is sent and `alertStatus` can still be called. The comment on `scope` mentions only the session jobs, so it has to be corrected too.

The visit lives in memory only. If the system kills the process while settings are in front, the visit is lost and no event follows, which I accept because the web layer then starts afresh and probably reads the status anyway. I also do not ask Capacitor to retain the event for late listeners, since a stale status delivered long afterwards would mislead. The activity registers the plugin by its class, and as the constructor is untouched, that registration keeps working.

A test should pin that a successful open followed by two resumes gives exactly one event, and that a resume without an open, or after a chain where every launch failed, gives none. It should check that `opened` still resolves before any resume, and that `what` comes back as sent. For `changed`, I want one case with a differing value, one with equal snapshots and one where the first read fails, the last giving an empty list. A final case should make the status read throw on return and then confirm that a session can still be saved.

@@ -5,17 +5,21 @@
  * only after the store finishes. The other methods resolve at once. Calls into OrderAlerts are
  * wrapped in runCatching, so an exception there still resolves the JS call instead of escaping.
  * Notification channels are created when the plugin loads and again whenever JS asks.
+ * After a settings screen was opened, the next return to the app fires one alertSettingsReturn
+ * event, so JS can refresh its warnings without polling.
  */
 package com.brameto.kitchen.nativeext
 
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,9 +32,19 @@
 
     /**
      * Uses the Default dispatcher so store writes run off the calling thread; setSession and
-     * clearSession both launch here, and each job resolves its own call.
+     * clearSession both launch here, and each of those jobs resolves its own call. The status read
+     * after a settings visit runs here too and answers with an event instead.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /** A settings screen opened for JS: the issue asked for and the status just before opening. */
+    private class SettingsVisit(val what: String, val before: JSObject)
+
+    /**
+     * The visit the user has not come back from yet, or null. Set by openAlertSettings and taken
+     * on resume, which may be on different threads.
+     */
+    private val openVisit = AtomicReference<SettingsVisit?>(null)
 
     @PluginMethod
     fun setSession(call: PluginCall) {
@@ -58,19 +72,30 @@
 
     @PluginMethod
     fun alertStatus(call: PluginCall) {
+        call.resolve(readStatus())
+    }
+
+    /** The status object JS sees, both from alertStatus and in the settings return event. */
+    private fun readStatus(): JSObject {
         // If status throws or its JSON can't be re-parsed, an empty object is used so testPassedAt
         // is still returned.
         val out = runCatching {
             JSObject(OrderAlerts.status(context).toString())
         }.getOrElse { JSObject() }
         out.put("testPassedAt", BehaviourWork.testPassedAt(context))
-        call.resolve(out)
-    }
-
-    /** Open the right system settings screen(s) for an alert issue. */
+        return out
+    }
+
+    /**
+     * Open the right system settings screen(s) for an alert issue. The call resolves at once; if a
+     * screen opened, [SETTINGS_RETURN_EVENT] follows when the user comes back to the app.
+     */
     @PluginMethod
     fun openAlertSettings(call: PluginCall) {
         val what = call.getString("what") ?: ""
+        // Read before anything is launched, so the return event can tell what the visit changed. A
+        // failed read must not keep the user from the settings screen.
+        val before = runCatching { readStatus() }.getOrElse { JSObject() }
         // Returns true only if startActivity didn't throw; a failed launch gives false, which lets
         // the || chains below fall through to the next screen.
         fun start(i: Intent) =
@@ -107,6 +132,11 @@
             }
             else -> start(chanIntent) || start(appIntent)
         }
+        // Without an opened screen there is nothing to come back from; a newer visit replaces an
+        // older one.
+        if (didOpen) {
+            openVisit.set(SettingsVisit(what, before))
+        }
         // opened is false only when every intent in the chosen chain failed.
         call.resolve(JSObject().put("opened", didOpen))
     }
@@ -136,4 +166,43 @@
     override fun load() {
         runCatching { OrderAlerts.ensureChannels(context) }
     }
+
+    /**
+     * Runs whenever the activity comes to the front, also after a system dialog that only paused
+     * it. Fires the return event once per settings visit and does nothing on any other resume.
+     */
+    override fun handleOnResume() {
+        super.handleOnResume()
+        val visit = openVisit.getAndSet(null) ?: return
+        scope.launch {
+            // An exception escaping this job would cancel the scope the session calls rely on.
+            runCatching {
+                val status = readStatus()
+                val event = JSObject()
+                    .put("what", visit.what)
+                    .put("changed", changedKeys(visit.before, status))
+                    .put("status", status)
+                notifyListeners(SETTINGS_RETURN_EVENT, event)
+            }
+        }
+    }
+
+    /**
+     * Names of the status values that differ between the two reads. Keys missing from the first
+     * read are skipped, since a failed read would otherwise make everything look changed.
+     */
+    private fun changedKeys(before: JSObject, after: JSObject): JSArray {
+        val changed = JSArray()
+        for (key in after.keys()) {
+            if (before.has(key) && before.get(key).toString() != after.get(key).toString()) {
+                changed.put(key)
+            }
+        }
+        return changed
+    }
+
+    private companion object {
+        /** Event name JS listens for. */
+        const val SETTINGS_RETURN_EVENT = "alertSettingsReturn"
+    }
 }
